The six time controls in CreateSellPostClickListener (AM, PM, hour up and down, minute up and down) each carry their own copy of the same work. The wrap limits for hours and minutes are written out twice each, and six separate blocks build the TimeChanged event. Changing a limit or the event means finding every copy, and a missed one would make the up and down steps disagree. Please have each rule stated once, so that both directions share it. Displayed values, events sent, their order and failures on non-numeric text must stay exactly as they are.

The time controls sit in codes 11 to 16 of onClick. Codes 11 and 12 call setAmPmSelected and then send a TimeChanged event with the hour and minute taken from the dialog binding. Codes 13 and 14 step the hour, and codes 15 and 16 step the minute. Each of the four steppers parses a text view, wraps the result, pads it, writes it back and sends the event. None of these branches shares anything with its neighbour, although they do nearly the same work.

The cause of the awkwardness is that every branch holds both the direction and the rule. Code 13 checks currentHour + 1 > 12 and then newHour < 1, and code 14 repeats both checks with a minus sign. The minute branches do the same with 60 and 0. For a displayed hour from 1 to 12, the lower check in code 13 can never fire, and neither can the upper check in code 14. A reader has to work that out before trusting either branch.

The only real difference between the two branches of a pair is the sign of the step. Codes 9 and 10 already express this idea for the calendar, because they call changeMonth(1) and changeMonth(-1). I want the steppers to read the same way, so code 13 becomes stepHour(1), code 14 becomes stepHour(-1), and the minute pair calls stepMinute with the same two arguments. The limits then live in one function for hours and one for minutes.

The wrap itself is also the same operation for both fields, with different bounds. Hours run from 1 to 12 and minutes from 0 to 59. A value above the last bound becomes the first, a value below the first bound becomes the last, and anything else passes through. I put that in wrapAndPad together with the zeroPad call of width 2, because every stepped value is padded straight after it is wrapped and no branch needs the unpadded number.

Modulo arithmetic would be shorter for the minutes, but I do not want it. It gives the same answer for values inside the range, yet it differs for values outside it. If the hour text ever read 14, stepping down today gives 13, which is above 12 and so becomes 1. A modulo version that counts in twelves would turn 13 into 1 as well, but for a text of 20 it would give 7, where the present code gives 1. Keeping plain comparisons avoids that question altogether.

Taking the hour text 12 with the up step, the present code computes 13, finds it above 12, picks 1 and passes the string 1 to zeroPad. With the shared function, the value is again 13, the last bound is 12, and the first bound 1 is chosen, so zeroPad receives the same string. For 07 the sum is 8 in both versions, neither bound applies, and zeroPad receives 8. The text view and the event both get whatever zeroPad returns, as they do now.

For the minute text 00 with the down step, the present code gets -1, leaves it as it is in the first check, and replaces it with 59 in the second. The shared function gets -1 too, sees that it is below 0, and returns the last bound, 59. Going up from 59 gives 60. The present check is >= 60 and the new one is > 59, which is the same condition for integers, so both produce 0 and pass the string 0 to zeroPad.

The event needs more care than the wrap. Today the hour steppers send the padded string that they have just written to subtitleView, and they read only the minute from captionView. The minute steppers do the reverse. If a shared function always read both fields back from the views, the event would depend on the view returning exactly what was set. I prefer to pass the stepped string through, so that the shown value and the sent value are the same object.

That leads to sendTimeChanged with three optional parameters. The hour and minute default to the current text of their views, and isAM defaults to null, which the steppers already send because they do not touch the AM/PM choice. Codes 11 and 12 pass only isAM, the hour step passes only the hour, and the minute step passes only the minute. Kotlin evaluates default arguments at the call, so the other field is still read after setText has run, as it is today.

I leave the setAmPmSelected calls in codes 11 and 12 and only replace the event construction there. Merging the two branches into one function that takes a Boolean would save very little, and it would hide the one thing that each branch does for itself. The order also stays obvious: the selection is updated first and the event goes to sellViewModel second. The existing comment about sending the text without parsing remains true.

Parsing keeps its current behaviour on purpose. toInt still runs on the text of the field being stepped, before anything is written, so a non-numeric text still throws NumberFormatException and leaves the view and the view model untouched. Falling back to some default time would be a new behaviour that nobody has asked for, and it would hide a broken dialog state. The remark about toInt moves to the hour function, where the parsing now happens, and the minute comment can keep referring to the hour.

Some comments would become false if they stayed where they are. Two of the step-down comments say that the next line turns 0 into 12 or -1 into 59, and that next line no longer exists in the branch. I reword them to describe the result of the tap instead. The comment on stepping up past 12 and the one on the minute range still describe what their branches do, so they can stay.

Nothing changes for callers. The fragment constructs this listener with itself and an integer code, including codes 11 to 14, and neither the constructor nor the meaning of any code is affected. The new functions are private, and no import is needed. One assumption is worth checking at compile time: zeroPad probably returns a String, since its result already goes into the same TimeChanged argument as a toString() value. The shared functions declare String for it.

A test should pin down the edges of each stepper rather than the middle. The useful cases are 12 up, 01 down, 59 up and 00 down, each checked against both the text view and the TimeChanged event that handlePromotionEvent receives. It should also confirm that isAM is null for the steppers and true or false for codes 11 and 12, and that the field which is not stepped arrives unchanged. A non-numeric hour should still throw and send no event.

@@ -194,91 +194,28 @@
                 // Codes 11 and 12 set the AM/PM selection. They send the hour and minute exactly
                 // as the text views show them, without parsing.
                 fragment.setAmPmSelected(true)
-                fragment.sellViewModel.handlePromotionEvent(
-                    TimeChanged(
-                        isAM = true,
-                        hour = fragment.calenderDateTimeDialogBinding.subtitleView.text.toString(),
-                        minute = fragment.calenderDateTimeDialogBinding.captionView.text.toString()
-                    )
-                )
+                sendTimeChanged(isAM = true)
             }
             12 -> {
                 fragment.setAmPmSelected(false)
-                fragment.sellViewModel.handlePromotionEvent(
-                    TimeChanged(
-                        isAM = false,
-                        hour = fragment.calenderDateTimeDialogBinding.subtitleView.text.toString(),
-                        minute = fragment.calenderDateTimeDialogBinding.captionView.text.toString()
-                    )
-                )
+                sendTimeChanged(isAM = false)
             }
             13 -> {
-                // toInt throws NumberFormatException if the hour text is not a plain integer.
-                // Leading zeros are accepted, so 07 parses as 7.
-                val currentHour = fragment.calenderDateTimeDialogBinding.subtitleView.text.toString().toInt()
                 // Stepping up wraps past 12 to 1. For example, 12 becomes 1, and 07 becomes 8.
-                val newHour = if (currentHour + 1 > 12) 1 else currentHour + 1
-                val nextValue = if (newHour < 1) 12.toString() else newHour.toString()
-                // zeroPad is called with width 2. The same string is then both shown and sent, so
-                // the display and the event cannot differ.
-                val hour = zeroPad(2, nextValue)
-                fragment.calenderDateTimeDialogBinding.subtitleView.setText(hour)
-                // isAM is null because this stepper changes only the hour, not the AM/PM choice.
-                fragment.sellViewModel.handlePromotionEvent(
-                    TimeChanged(
-                        isAM = null,
-                        hour = hour,
-                        minute = fragment.calenderDateTimeDialogBinding.captionView.text.toString()
-                    )
-                )
+                stepHour(1)
             }
             14 -> {
-                val currentHour = fragment.calenderDateTimeDialogBinding.subtitleView.text.toString().toInt()
-                // Stepping down from 01 gives 0, which the next line turns into 12. From 08 it
-                // gives 7.
-                val newHour = if (currentHour - 1 > 12) 1 else currentHour - 1
-                val nextValue = if (newHour < 1) 12.toString() else newHour.toString()
-                val hour = zeroPad(2, nextValue)
-                fragment.calenderDateTimeDialogBinding.subtitleView.setText(hour)
-                fragment.sellViewModel.handlePromotionEvent(
-                    TimeChanged(
-                        isAM = null,
-                        hour = hour,
-                        minute = fragment.calenderDateTimeDialogBinding.captionView.text.toString()
-                    )
-                )
+                // Stepping down wraps below 1 to 12. For example, 01 becomes 12, and 08 becomes 7.
+                stepHour(-1)
             }
             15 -> {
                 // Minutes step through 0 to 59. For example, 59 plus one is 60, which wraps to 0
                 // and shows as 00. Non-numeric text throws when parsed, as with the hour.
-                val currentMinute = fragment.calenderDateTimeDialogBinding.captionView.text.toString().toInt()
-                val newMinute = if (currentMinute + 1 >= 60) 0 else currentMinute + 1
-                val nextValue = if (newMinute < 0) 59.toString() else newMinute.toString()
-                val minute = zeroPad(2, nextValue)
-                fragment.calenderDateTimeDialogBinding.captionView.setText(minute)
-                fragment.sellViewModel.handlePromotionEvent(
-                    TimeChanged(
-                        isAM = null,
-                        hour = fragment.calenderDateTimeDialogBinding.subtitleView.text.toString(),
-                        minute = minute
-                    )
-                )
+                stepMinute(1)
             }
             16 -> {
-                val currentMinute = fragment.calenderDateTimeDialogBinding.captionView.text.toString().toInt()
-                // Stepping down from 00 gives -1, which the next line turns into 59. From 30 it
-                // gives 29.
-                val newMinute = if (currentMinute - 1 >= 60) 0 else currentMinute - 1
-                val nextValue = if (newMinute < 0) 59.toString() else newMinute.toString()
-                val minute = zeroPad(2, nextValue)
-                fragment.calenderDateTimeDialogBinding.captionView.setText(minute)
-                fragment.sellViewModel.handlePromotionEvent(
-                    TimeChanged(
-                        isAM = null,
-                        hour = fragment.calenderDateTimeDialogBinding.subtitleView.text.toString(),
-                        minute = minute
-                    )
-                )
+                // Stepping down wraps below 0 to 59. For example, 00 becomes 59, and 30 becomes 29.
+                stepMinute(-1)
             }
             17 -> {
                 // The promotion event is sent before the date collection restarts and before the
@@ -342,4 +279,38 @@
             }
         }
     }
+
+    // toInt throws NumberFormatException if the text is not a plain integer. Leading zeros are
+    // accepted, so 07 parses as 7.
+    private fun stepHour(step: Int) {
+        val hourView = fragment.calenderDateTimeDialogBinding.subtitleView
+        val hour = wrapAndPad(hourView.text.toString().toInt() + step, 1, 12)
+        hourView.setText(hour)
+        sendTimeChanged(hour = hour)
+    }
+
+    private fun stepMinute(step: Int) {
+        val minuteView = fragment.calenderDateTimeDialogBinding.captionView
+        val minute = wrapAndPad(minuteView.text.toString().toInt() + step, 0, 59)
+        minuteView.setText(minute)
+        sendTimeChanged(minute = minute)
+    }
+
+    // A value past one end of the range becomes the other end.
+    private fun wrapAndPad(value: Int, first: Int, last: Int): String {
+        val wrapped = if (value > last) first else if (value < first) last else value
+        return zeroPad(2, wrapped.toString())
+    }
+
+    // isAM stays null when only the hour or minute changes. A stepper passes the string it has
+    // just shown, so the display and the event cannot differ.
+    private fun sendTimeChanged(
+        isAM: Boolean? = null,
+        hour: String = fragment.calenderDateTimeDialogBinding.subtitleView.text.toString(),
+        minute: String = fragment.calenderDateTimeDialogBinding.captionView.text.toString()
+    ) {
+        fragment.sellViewModel.handlePromotionEvent(
+            TimeChanged(isAM = isAM, hour = hour, minute = minute)
+        )
+    }
 }
